Integer element styles accept any combination of minimum, maximum and default value today. A style whose minimum is above its maximum, or whose default falls outside its own bounds, is stored exactly as sent and handed back to clients, so a form can be built whose default value its own range forbids. Creating or updating such a style should be refused with a clear message, and nothing should be stored. Server code should also be able to ask a stored style whether a given value lies in its range and whether its stored settings are consistent. Data saved before this rule existed still needs that check.

The persistent integer style holds three optional int attributes: defaultValue, minimumValue and maximumValue. `update` reads the three boxed values from the transient ElementStyleInteger. For each one it either removes the attribute when the value is null or sets it. The comment in `update` is blunt about the gap: "No order between min, max and default is enforced; values are stored as given." `getTransient` reads the three back, using `isNull` to keep unset ones as null, and builds a new ElementStyleInteger(min, max, def). Nothing anywhere compares the three values with each other.

That matters because this class is where a clinic's form definition becomes durable. ElementStyleInteger is a plain transient carrier that comes from the client, and I can't assume it checks anything. Whatever it holds ends up in the database. Take min = 10, max = 5, def = null. Today `update` sets minimumValue to 10, sets maximumValue to 5 and removes defaultValue, and `getTransient` later returns a style with bounds 10 and 5 that no integer can satisfy. Or take min = 1, max = 9, def = 12. That is also stored as given, and the form's own default then breaks its own range.

The fix belongs here, not in the callers. The persistent class is the last point every write passes through. FormElementTypeP builds these objects through the three-argument constructor, and other code probably reaches `update` directly when a style is edited. A check in one caller would leave the other path open.

I will pull the rule into a single static function, `rangeProblem(min, max, def)`. It returns a message describing the first inconsistency, or null when the three agree. The comparisons are strict: a minimum greater than the maximum, a default less than the minimum, a default greater than the maximum. Equal bounds and a default sitting exactly on a bound are allowed. Any null value skips every comparison that involves it, which matches the class's meaning of null as "no value". `checkRange` throws IllegalArgumentException with that message. A boolean form is still useful for data already in the database, and having both built on one function keeps the rule written once.

In `update`, the check runs right after the three values are read and before the first `remove` or `set`. This ordering is the point. If the check sat between writes, a rejected update could leave the object half changed, for example with a new default and old bounds. Checking first means a refused update leaves every stored attribute exactly as it was. The cast to ElementStyleInteger still comes first, so a style of the wrong subtype still throws ClassCastException as before. The old comment saying no order is enforced becomes false, so I rewrite it to say what is enforced and that nothing is written on failure.

The constructor needs more care. It calls `super(getClass(db), clinicKey)`, which creates the persistent object, and only then calls `update`. If I relied on `update` alone, an invalid style would throw after the object already exists. That would leave an object with the clinic key and none of the integer attributes set. Java allows no statements before `super`, but a static method may run inside its arguments. So I add `checkedClass(db, style)`, which runs `checkRange` and then returns `getClass(db)`. The constructor passes that as the class argument. An inconsistent style is then refused before any object is created. `update` repeats the check, which is cheap and harmless. The call in FormElementTypeP, `new FormElementStyleIntegerP(db, clinicKey, eti)`, keeps the same signature and compiles unchanged. For a consistent style it gets the same object as today. A null style still fails on its first getter call, just as `update` fails today.

For the read side, `getTransient` currently repeats the same null-check-then-box pattern three times. I now need the same "stored value or null" reading for two new queries as well. So I add three private helpers, `storedDefault`, `storedMinimum` and `storedMaximum`. Each uses the existing `isXNull` accessor and returns null for an unset attribute, otherwise the boxed int. `getTransient` becomes a single constructor call built from them. It keeps the min, max, default argument order and the comment warning about that order. Its result is unchanged: an unset attribute is still null, and a set one is still its int value. The only difference is that each helper fetches the database through the accessors instead of sharing one local. So the comment about fetching the database once no longer applies, and I drop it.

I considered making `getTransient` refuse, or quietly repair, stored data that breaks the rule. I rejected both. Such data can only come from before the check existed or from direct calls to the public setters, which do not run it. Failing on read would make existing forms impossible to open, and that includes opening them to fix them. Clamping would send the client values nobody saved. Instead I add a public `isRangeConsistent()`, which applies `rangeProblem` to the stored values. Maintenance or reporting code can use it to find old styles that need attention, while `getTransient` keeps returning exactly what is stored.

The second public query, `acceptsValue(int)`, answers the question the bounds exist for: does this value lie within the stored range? It is true when there is no minimum or the value is at least the minimum, and there is no maximum or the value is at most the maximum. The default value plays no part. With minimum 1 and maximum 9, `acceptsValue(9)` is true and `acceptsValue(10)` is false. With neither bound set, every int is accepted. Server-side code that checks submitted answers can then use the same inclusive reading of the bounds as the style itself, rather than each caller comparing raw getters and handling null differently.

For the examples above, min = 10, max = 5, def = null now makes `update` or the constructor throw IllegalArgumentException with the message "Minimum value 10 is greater than maximum value 5", and nothing is written. For min = 1, max = 9, def = 12 the message is "Default value 12 is greater than maximum value 9". When several rules fail at once, for example min = 10, max = 5, def = 7, the min-over-max message wins because that comparison comes first.

Some things stay deliberately as they are. The stored format does not change, since no attribute is added or renamed and values are still removed for null and set otherwise. The generated accessors are untouched. Consistent styles go through `update` exactly as before, one attribute after another. The only change callers see is the new exception for inconsistent input, plus the two new query methods. That exception is documented on the constructor, on `update` and in the class comment. I have not checked whether code further up catches it and turns it into something the client can show. That still has to be confirmed where `update` is called.

A test should pin down the following. Equal bounds and a default on either bound are accepted. Each of the three violations throws with its message. Any combination of nulls never throws as long as the values that are set agree. A refused `update` leaves previously stored values untouched. A refused construction creates no instance, so `getInstanceNumber` is unchanged. `getTransient` returns what was stored, including null for an unset attribute. `acceptsValue` is inclusive at both ends and unbounded where a bound is missing.

@@ -11,6 +11,11 @@
 
 /**
  * A persistent form integer element style.
+ * <p>
+ * The minimum, maximum and default value are each optional. When set, they
+ * must agree with each other: the minimum may not exceed the maximum, and the
+ * default value must lie within whichever bounds are set. Styles that break
+ * this rule are refused when created or updated, and nothing is written.
  */
 public class FormElementStyleIntegerP extends FormElementStyleP {
 
@@ -304,12 +309,17 @@
      *            The clinic key for the element style.
      * @param prenatalStyle
      *            A transient instance of an element style.
+     * @throws IllegalArgumentException
+     *             If the style's minimum exceeds its maximum, or its default
+     *             value lies outside a bound that is set. No persistent object
+     *             is created in that case.
      */
     public FormElementStyleIntegerP(
             MtDatabase db, ClinicDBKey clinicKey, ElementStyleInteger prenatalStyle) {
         // super creates the persistent object first, so update's setters and removals have an
-        // object to write to.
-        super(getClass(db), clinicKey);
+        // object to write to. The range is checked while the class is looked up, before super
+        // runs, so an inconsistent style never leaves an empty object behind.
+        super(checkedClass(db, prenatalStyle), clinicKey);
         update(prenatalStyle);
     }
 
@@ -317,17 +327,23 @@
      * Updates the persistent element style's data.
      * 
      * @param updatedStyle
+     * @throws IllegalArgumentException
+     *             If the style's minimum exceeds its maximum, or its default
+     *             value lies outside a bound that is set. The stored values
+     *             are left unchanged in that case.
      */
     @Override
     public void update(IElementStyle updatedStyle) {
         // A style of any other subtype throws ClassCastException.
         ElementStyleInteger eti = (ElementStyleInteger) updatedStyle;
         // Each boxed value may be null, meaning no value. The three are handled independently, so
-        // clearing one leaves the others as they are. No order between min, max and default is
-        // enforced; values are stored as given.
+        // clearing one leaves the others as they are.
         Integer defValue = eti.getDefaultValue();
         Integer minValue = eti.getMin();
         Integer maxValue = eti.getMax();
+        // The values that are set must form a consistent range. This is checked before anything
+        // is written, so a refused update leaves every stored attribute as it was.
+        checkRange(minValue, maxValue, defValue);
         // An int attribute cannot hold null, so absence is recorded by removing the attribute, and
         // getTransient reads it back with isNull.
         if (defValue == null) {
@@ -351,36 +367,127 @@
     }
 
     /**
+     * Describes the first inconsistency among the given bounds and default
+     * value. Any of the three may be null, meaning no value, in which case the
+     * comparisons involving it are skipped. Bounds are inclusive, so equal
+     * bounds and a default on a bound are consistent.
+     * 
+     * @return A message describing the inconsistency, or null if there is
+     *         none.
+     */
+    private static String rangeProblem(Integer min, Integer max, Integer def) {
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return "Minimum value " + min + " is greater than maximum value "
+                    + max;
+        }
+        if (def != null && min != null && def.intValue() < min.intValue()) {
+            return "Default value " + def + " is less than minimum value "
+                    + min;
+        }
+        if (def != null && max != null && def.intValue() > max.intValue()) {
+            return "Default value " + def + " is greater than maximum value "
+                    + max;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the given bounds and default value form a consistent range.
+     * 
+     * @throws IllegalArgumentException
+     *             If they do not.
+     */
+    private static void checkRange(Integer min, Integer max, Integer def) {
+        String problem = rangeProblem(min, max, def);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Checks the range of the given style and returns the class with the
+     * given class id, so that the check can run before the persistent object
+     * is created.
+     * 
+     * @throws IllegalArgumentException
+     *             If the style's range is inconsistent.
+     */
+    private static MtClass checkedClass(MtDatabase db, ElementStyleInteger style) {
+        checkRange(style.getMin(), style.getMax(), style.getDefaultValue());
+        return getClass(db);
+    }
+
+    /**
      * Get a transient representation of the data in this persistent element
      * style so that we can send the representation to the client.
      */
     @Override
     public IElementStyle getTransient() {
-        // The database is fetched once and reused for all three attribute lookups.
-        MtDatabase db = getMtDatabase();
-
-        Integer def = null;
-        // The int getter cannot express absence, so isNull is checked first and null is passed on
-        // for an unset attribute.
-        if (!this.isNull(getDefaultValueAttribute(db))) {
-            def = new Integer(this.getDefaultValue());
-        }
-
-        Integer min = null;
-        // Same null check as the default, so an unset minimum stays null rather than becoming an
-        // int.
-        if (!this.isNull(getMinimumValueAttribute(db))) {
-            min = new Integer(this.getMinimumValue());
-        }
-
-        Integer max = null;
-        // Same null check for the maximum.
-        if (!this.isNull(getMaximumValueAttribute(db))) {
-            max = new Integer(this.getMaximumValue());
-        }
-
+        // Unset attributes come back as null, so absence survives the trip to the client. Stored
+        // values are passed on as they are, even if they predate the range check; use
+        // isRangeConsistent to find such styles.
         // The constructor takes min, max, then default, which differs from the order update reads
         // them. Keep the positions straight when editing.
-        return new ElementStyleInteger(min, max, def);
+        return new ElementStyleInteger(storedMinimum(), storedMaximum(), storedDefault());
+    }
+
+    /**
+     * Checks whether the given value lies within this style's stored bounds.
+     * Both bounds are inclusive, and a bound that is not set does not limit
+     * the value. The default value plays no part.
+     * 
+     * @param value
+     *            The value to check.
+     * @return True if the value is within the stored range.
+     */
+    public boolean acceptsValue(int value) {
+        Integer min = storedMinimum();
+        Integer max = storedMaximum();
+        return (min == null || value >= min.intValue())
+                && (max == null || value <= max.intValue());
+    }
+
+    /**
+     * Checks whether this style's stored minimum, maximum and default value
+     * agree with each other. Styles stored before the range was enforced may
+     * not.
+     * 
+     * @return True if the stored values form a consistent range.
+     */
+    public boolean isRangeConsistent() {
+        return rangeProblem(storedMinimum(), storedMaximum(), storedDefault()) == null;
+    }
+
+    /**
+     * Returns the stored default value, or null if the attribute is unset.
+     */
+    private Integer storedDefault() {
+        // The int getter cannot express absence, so isNull is checked first.
+        if (this.isDefaultValueNull()) {
+            return null;
+        }
+        return new Integer(this.getDefaultValue());
+    }
+
+    /**
+     * Returns the stored minimum value, or null if the attribute is unset.
+     */
+    private Integer storedMinimum() {
+        // Same null check as the default, so an unset minimum stays null.
+        if (this.isMinimumValueNull()) {
+            return null;
+        }
+        return new Integer(this.getMinimumValue());
+    }
+
+    /**
+     * Returns the stored maximum value, or null if the attribute is unset.
+     */
+    private Integer storedMaximum() {
+        // Same null check for the maximum.
+        if (this.isMaximumValueNull()) {
+            return null;
+        }
+        return new Integer(this.getMaximumValue());
     }
 }
